The feature tests check the stacked-plant spread only at its defaults, and never with another tries count, a zero spread or a lone y spread. Parsed schematic-tree configs are never placed, so their default ground set goes untested in the world. Nothing checks that the fixed seed grows the same ginkgo twice, and both config codecs are tested only on the decode side, with some range limits left open. I want these gaps covered, so that changes to the spread draws, ground rules or codecs fail a test instead of slipping through.

The test class places two kinds of features and parses their configs. For stacked plants, stackedPlants counts the random bounds from one default placement: 96 draws of nextInt(8) and 48 of nextInt(4). Its comment explains these as 24 tries, each drawing twice per axis, with bound spread plus one. That rule is only checked at one point, 24 tries with spreads 7 and 3. A change that hard-codes 24 tries, reuses the xz spread for y, or skips the draws when a spread is 0 would still give 96 and 48 at the defaults.

I want a test that varies one input at a time. With min and max height both 1 and spreads 7 and 3, the rule gives 4 * tries draws of nextInt(8) and 2 * tries of nextInt(4). I run it for 1, 24 and 256 tries, ending at the codec's upper limit. I do not assert the placement result in that loop, because a single try can land without ground. The draws happen before any ground check, which is how stackedPlants can count them on every try.

Next I set the xz spread to 0 and keep the y spread at 3. The rule says nextInt(4) is drawn 48 times and nextInt(8) never, so the two spreads stay apart. I check 48 and the absence of 8 only. Counting the nextInt(1) draws would depend on whether the height draw also asks for nextInt(1), and that varies.

The fully unspread case is the most telling. With config (cycad, 1, 1, 24, 0, 0) on ground(7), every try lands on O. plantHeightClamping shows that the height draw uses the span of the clamped range, since 1 to 16 on cycadeoidea drew bound 2. With min equal to max, any height draw is nextInt(1) or nothing, so Set.copyOf(bounds) must be exactly Set.of(1). The world must then hold one cycad at O, one block tall and marked TOP, for 226 blocks: the 225 of the square plus one. The existing helpers plant, count and ground cover all of that. I add two ends as well: a single block of ground (ground(0)) is enough when nothing spreads, and a bare TestGame.level() still refuses. That matches what stackedPlants already asserts for the configured cycad.

plantHeightClamping only covers min above max for Neocalamites. Since 5 over 3 yields exactly 3, Neocalamites allows at least 3. So a config of (neo, 2, 2) must give plants exactly 2 tall: 2 * count(top) equals count(all). I also require at least one top, so that 0 == 0 cannot pass.

For schematic trees, every placement goes through the GINKGO configured feature, except `missing`, which only proves that an absent template refuses. codecs checks that a parsed config defaults to six vanilla ground blocks, but no parsed config is ever placed. I add a helper that parses a single 'bottom' section with 20 variants, matching what forest registers under lostintime:trees/ginkgo/bottom/bottom_i. The helper calls TestGame.client() first, as codecs does before parsing.

The new tree test places that config with SCHEMATIC_TREE. Over forest's own jurassic dirt and over stone it must refuse, and the server must queue nothing. The codec default set does not contain JURASSIC_DIRT, so refusing it is the point. For each block in cfg.validGroundBlocks it must accept. After three ticks the 25 stone blocks of the layout must all be there. The layout has 27 infos and the refusal test shows 16 blocks a tick, so three ticks is plenty. Ground is never stone in that loop, so the 25 count only layout stone. This is the only case that runs a single, last section with its codec defaults through the world.

In treeRefusals, the missing-template case asserts only the false return, while the marker refusals also check getPendingTasks. I add the same pending-tasks check after the missing case, so a refusal never leaves half a tree queued.

schematicTree grows the shipped ginkgo once with the fixed seed 3 and checks the shape loosely: a log column of at least 5 and some leaves. I add a second grow in a fresh ground(0) level with one tick, then compare the log height, block count and leaf count. Comparing whole block maps would depend on the map type getBlocks returns, so three numbers are safer. I store the first level's numbers before growing the second, so a shared server would not let the first tree change in between. Each call to TestGame.level() probably gives its own server, which is what treeRefusals relies on when it reuses forest.

For the codecs, the invalid list tests only one side of some ranges: min_height 0, max_height 17, xz_spread -1, y_spread 17. The fern case shows both heights accept 16, and the CYCAD default shows min_height accepts 1, so min_height 17 and max_height 0 belong in the list too. xz_spread -1 is already there, so y_spread -1 should be rejected for the same reason. The block codec rejects 0 and 17 and accepts 16. I add 1 as accepted and -1 as rejected. All the old invalid values stay in the lists, so no check gets looser, and I rewrite the comment above the list to give the ranges.

I also want to test encoding, not just decoding. A small roundTrip helper next to parse encodes with encodeStart on JsonOps.INSTANCE, as parse already uses, and parses the result back. For StackedPlantConfig, a record with value equality as the existing assertEquals calls show, I round-trip the defaults, the fern maximums and a config at the low ends, (fern, 1, 1, 1, 0, 0). Each must come back equal.

For SchematicTreeConfig I do not rely on equality. I compare sections and validGroundBlocks, keep the rotation and mirror flags, and expect cachedLog to be OAK_LOG again, since the unknown log id makes the cache fall back either way. I also parse a two-section tree, bottom 20 then top 4, and check that the list keeps its order and gives each section the same defaults, false, false, true, already pinned for one section.

No production code changes. Every call is already in the file except encodeStart, which is part of the Codec API the file uses, and no new import is needed.

@@ -73,6 +73,11 @@
      */
     static <A> DataResult<A> parse(Codec<A> c, String json) { return c.parse(JsonOps.INSTANCE, JsonParser.parseString(json)); }
 
+    /**
+     * Encodes a with c and parses the result back, so a lossless codec gives an equal value.
+     */
+    static <A> A roundTrip(Codec<A> c, A a) { return c.parse(JsonOps.INSTANCE, c.encodeStart(JsonOps.INSTANCE, a).getOrThrow()).getOrThrow(); }
+
     @Test
     void stackedPlants() throws Exception {
         ServerLevel l = ground(7);
@@ -100,6 +105,34 @@
     }
 
     @Test
+    void plantSpreadAndTries() throws Exception {
+        Block cycad = CYCAD.get();
+        // Each try draws twice per axis whatever the count, so the draws grow with the tries asked for.
+        for (int tries : new int[] {1, 24, 256}) {
+            plant(ground(7), new StackedPlantConfig(cycad, 1, 1, tries, 7, 3));
+            assertEquals(4 * tries, Collections.frequency(bounds, 8), "tries " + tries);
+            assertEquals(2 * tries, Collections.frequency(bounds, 4), "tries " + tries);
+        }
+        // The spreads are separate: a y spread of 3 alone draws nextInt(4) and never nextInt(8).
+        plant(ground(7), new StackedPlantConfig(cycad, 1, 1, 24, 0, 3));
+        assertEquals(48, Collections.frequency(bounds, 4));
+        assertFalse(bounds.contains(8));
+        // With no spread at all every try lands on O itself, so one plant a block tall stands there
+        // and nothing else joins the ground square.
+        ServerLevel l = ground(7);
+        assertTrue(plant(l, new StackedPlantConfig(cycad, 1, 1, 24, 0, 0)));
+        assertEquals(Set.of(1), Set.copyOf(bounds));
+        assertTrue(l.getBlockState(O).is(cycad));
+        assertEquals(1, count(l, cycad, false));
+        assertEquals(1, count(l, cycad, true));
+        assertEquals(226, l.getBlocks().size());
+        // A single block of ground is enough when nothing spreads, and no ground at all still
+        // refuses.
+        assertTrue(plant(ground(0), new StackedPlantConfig(cycad, 1, 1, 1, 0, 0)));
+        assertFalse(plant(TestGame.level(), new StackedPlantConfig(cycad, 1, 1, 24, 0, 0)));
+    }
+
+    @Test
     void plantHeightClamping() throws Exception {
         ServerLevel l = ground(7);
         Block neo = NEOCALAMITES.get();
@@ -107,12 +140,25 @@
         // Every Neocalamites placed stands exactly 3 blocks, so a minimum of 5 over a maximum of 3
         // gives no taller plants.
         assertEquals(3 * count(l, neo, true), count(l, neo, false));
+        // Equal bounds inside the plant's own limit fix the height: every Neocalamites stands 2.
+        assertTrue(plant(l = ground(7), new StackedPlantConfig(neo, 2, 2)));
+        assertTrue(count(l, neo, true) > 0);
+        assertEquals(2 * count(l, neo, true), count(l, neo, false));
         assertTrue(plant(ground(7), new StackedPlantConfig(CYCADEOIDEA.get(), 1, 16)));
         // Only bounds 8, 4 and 2 were drawn, so no draw spanned the full 1 to 16 height asked for.
         assertEquals(Set.of(8, 4, 2), Set.copyOf(bounds));
     }
 
     static StructureBlockInfo info(int x, int y, int z, Block b) { return new StructureBlockInfo(new BlockPos(x, y, z), b.defaultBlockState()); }
+
+    /**
+     * One ginkgo section over the bottom templates that forest registers. The codec's default
+     * ground set is kept, so it leaves out the jurassic dirt that ground lays.
+     */
+    static SchematicTreeConfig bottomOnly() throws Exception {
+        TestGame.client();
+        return parse(SchematicTreeConfig.CODEC, "{namespace:'lostintime',tree_name:'ginkgo',sections:[{name:'bottom',variants:20}],log_block:'lostintime:ginkgo_log'}").getOrThrow();
+    }
 
     // refusal layouts: bottom with its entry marker at (2,0,2), a 5x5 stone layer, red anchor two above the entry; top: lime entry under sand
     static ServerLevel forest(Block entry, boolean anchor) throws Exception {
@@ -148,6 +194,16 @@
         assertTrue(count(l, LITWoodSets.GINKGO.leaves().get(), false) > 0);
         // None of the marker wools is left in the world once the tree is built.
         assertEquals(0, count(l, WHITE_WOOL, false) + count(l, LIME_WOOL, false) + count(l, RED_WOOL, false));
+        // The fixed seed grows the same tree again in a fresh level after the same single tick.
+        long size = l.getBlocks().size(), leaves = count(l, LITWoodSets.GINKGO.leaves().get(), false);
+        ServerLevel again = ground(0);
+        assertTrue(grow(again));
+        again.getServer().tick();
+        int h2 = 0;
+        while (again.getBlockState(O.above(h2)).is(log)) h2++;
+        assertEquals(h, h2);
+        assertEquals(size, again.getBlocks().size());
+        assertEquals(leaves, count(again, LITWoodSets.GINKGO.leaves().get(), false));
     }
 
     @Test
@@ -167,6 +223,7 @@
         var missing = parse(SchematicTreeConfig.CODEC, "{namespace:'lostintime',tree_name:'ginkgo',sections:[{name:'trunk',variants:1}],log_block:'lostintime:ginkgo_log'}").getOrThrow();
         (l = TestGame.level()).setBlock(O.below(), DIRT.defaultBlockState(), 3);
         assertFalse(LITFeatures.SCHEMATIC_TREE.get().place(new FeaturePlaceContext<>(l, null, rand(), O, missing)));
+        assertTrue(l.getServer().getPendingTasks().isEmpty());
         // a missing entry marker, or a non-last section without its anchor, grows nothing
         for (var bad : new ServerLevel[] {forest(STONE, true), forest(WHITE_WOOL, false)}) {
             assertFalse(grow(bad));
@@ -183,19 +240,45 @@
     }
 
     @Test
+    void treeGround() throws Exception {
+        SchematicTreeConfig cfg = bottomOnly();
+        // Neither the jurassic dirt that forest lays nor stone is in the default set, so both refuse
+        // and queue nothing.
+        for (Block g : new Block[] {JURASSIC_DIRT.get(), STONE}) {
+            ServerLevel l = forest(WHITE_WOOL, true);
+            l.setBlock(O.below(), g.defaultBlockState(), 3);
+            assertFalse(LITFeatures.SCHEMATIC_TREE.get().place(new FeaturePlaceContext<>(l, null, rand(), O, cfg)), g::toString);
+            assertTrue(l.getServer().getPendingTasks().isEmpty(), g::toString);
+        }
+        // Every default ground block takes the tree, and three ticks finish the bottom layout with its
+        // whole 5x5 stone layer.
+        for (Block g : cfg.validGroundBlocks) {
+            ServerLevel l = forest(WHITE_WOOL, true);
+            l.setBlock(O.below(), g.defaultBlockState(), 3);
+            assertTrue(LITFeatures.SCHEMATIC_TREE.get().place(new FeaturePlaceContext<>(l, null, rand(), O, cfg)), g::toString);
+            for (int i = 0; i < 3; i++) l.getServer().tick();
+            assertEquals(25, count(l, STONE, false), g::toString);
+        }
+    }
+
+    @Test
     void codecs() throws Exception {
         TestGame.client();
         var c = StackedPlantConfig.CODEC;
         // Defaults besides the plant: heights 1 to 3, 24 tries, spread 7 across and 3 up.
         assertEquals(new StackedPlantConfig(CYCAD.get(), 1, 3, 24, 7, 3), parse(c, "{plant:'lostintime:cycad'}").getOrThrow());
         assertEquals(new StackedPlantConfig(FERN, 16, 16, 256, 0, 16), parse(c, "{plant:'fern',min_height:16,max_height:16,tries:256,xz_spread:0,y_spread:16}").getOrThrow());
-        // Each value lies one past a limit accepted above: height 0 or 17, tries 257, spread -1, y
-        // spread 17.
-        for (String bad : new String[] {"min_height:0", "max_height:17", "tries:257", "xz_spread:-1", "y_spread:17"})
+        // Each value lies just outside a limit: heights run 1 to 16 for either bound, tries up to
+        // 256, and both spreads from 0, the y spread up to 16.
+        for (String bad : new String[] {"min_height:0", "min_height:17", "max_height:0", "max_height:17", "tries:257", "xz_spread:-1", "y_spread:-1", "y_spread:17"})
             assertTrue(parse(c, "{plant:'fern'," + bad + "}").isError(), bad);
         var b = LITStackedPlantBlock.CODEC.codec();
         assertEquals(16, parse(b, "{max_height:16}").getOrThrow().maxHeight());
-        for (String bad : new String[] {"{}", "{max_height:0}", "{max_height:17}"}) assertTrue(parse(b, bad).isError(), bad);
+        assertEquals(1, parse(b, "{max_height:1}").getOrThrow().maxHeight());
+        for (String bad : new String[] {"{}", "{max_height:-1}", "{max_height:0}", "{max_height:17}"}) assertTrue(parse(b, bad).isError(), bad);
+        // Encoding and parsing back loses nothing, for the defaults and for values at every limit.
+        for (var s : List.of(new StackedPlantConfig(CYCAD.get(), 1, 3, 24, 7, 3), new StackedPlantConfig(FERN, 16, 16, 256, 0, 16), new StackedPlantConfig(FERN, 1, 1, 1, 0, 0)))
+            assertEquals(s, roundTrip(c, s), s::toString);
         String tree = "{namespace:'lostintime',tree_name:'ginkgo',sections:[{name:'bottom',variants:2}]";
         // An unknown log id still parses; the cached log then falls back to the oak log.
         var cfg = parse(SchematicTreeConfig.CODEC, tree + ",log_block:'lostintime:nope'}").getOrThrow();
@@ -203,6 +286,16 @@
         assertEquals(Set.of(DIRT, GRASS_BLOCK, SAND, GRAVEL, PACKED_MUD, PODZOL), cfg.validGroundBlocks);
         assertTrue(cfg.randomRotation && cfg.randomMirror);
         assertEquals(OAK_LOG, cfg.cachedLog);
+        // Whatever is written for the log, the parsed-back config keeps the rest and still caches the
+        // oak log.
+        var back = roundTrip(SchematicTreeConfig.CODEC, cfg);
+        assertEquals(cfg.sections, back.sections);
+        assertEquals(cfg.validGroundBlocks, back.validGroundBlocks);
+        assertTrue(back.randomRotation && back.randomMirror);
+        assertEquals(OAK_LOG, back.cachedLog);
+        // Sections keep their order and each takes the same defaults.
+        var two = parse(SchematicTreeConfig.CODEC, "{namespace:'lostintime',tree_name:'ginkgo',sections:[{name:'bottom',variants:20},{name:'top',variants:4}],log_block:'lostintime:ginkgo_log'}").getOrThrow();
+        assertEquals(List.of(new SchematicTreeConfig.SectionConfig("bottom", 20, false, false, true), new SchematicTreeConfig.SectionConfig("top", 4, false, false, true)), two.sections);
         // Without log_block the config fails to parse.
         assertTrue(parse(SchematicTreeConfig.CODEC, tree + "}").isError());
     }
